The help screen behaves poorly as a pager. Rotating the device, or any other recreation of the activity, drops the reader back on the first page, because the current page is never saved. The Next/Previous buttons are only toggled on particular transitions rather than derived from the page being shown. The pictures also cannot be flipped by swiping, which is what people expect from a set of pages. The screen should keep its page across recreation and accept horizontal swipes as well as the buttons. The buttons must always match the page, with no way past the first or last page.

Today the page lives in the `id` field, initialised to 1. The Next handler does `loadHelpScreen(++id)` and the Previous handler does `loadHelpScreen(--id)`. The only thing that makes the Previous button start out hidden is the single `prev_Button.setVisibility(View.GONE)` in `onCreate`. `loadHelpScreen` ignores its argument and reads `id` through a chain of `if` tests for 1 to 4. Each branch sets the image and touches at most one button: page 1 hides Previous, page 2 shows Previous, page 3 shows Next, and page 4 hides Next. Anything outside 1 to 4 leaves the view alone.

Rotation is where this breaks. There is no `onSaveInstanceState`, and `onCreate` always starts from `id = 1`. A reader on page 3 who turns the phone gets a fresh activity with `id` at 1 and the layout's default picture. They have to page through again. The field comment even states that starting at 1 is what keeps the hidden Previous button consistent, so nothing else could currently work.

The transition-based visibility is a second weakness. The state of each button depends on which branch ran last, not on where the reader is. That works only because the sole entry points are single steps from page 1. Once the page can be restored to 3, or reached some other way, no branch runs that makes both buttons right. For example, restoring to page 4 would need Previous shown and Next hidden, and the current branch for 4 only handles Next. So the method must set both buttons from the page every time.

I want one routine that takes a target page, clamps it to the valid range, stores it in `id`, shows the matching picture, and sets Previous visible exactly when the page is above 1 and Next visible exactly when it is below the last page. The pictures go into a small array of drawable ids, `help1` through `help4` in order, so the last page is the array length rather than a literal 4 scattered through conditions. With that in place, `loadHelpScreen(int page)` finally uses its argument, and the old comment about the argument being unused goes away along with the `++id` comment in the Next handler.

For the buttons, Next calls `loadHelpScreen(id + 1)` and Previous calls `loadHelpScreen(id - 1)`. Mutating `id` before the call is no longer needed because the routine assigns it after clamping. The analytics labels "Help Next Click" and "Help Previous Click" stay exactly as they are. The stray `System.out.println()` in the Next handler sits next to the line I am touching, but it does no harm, so I leave it.

For recreation, I save `id` under a private key in `onSaveInstanceState`. In `onCreate`, I read it back with a default of 1 when a bundle is present. Then I call `loadHelpScreen(id)` in place of the lone `setVisibility(View.GONE)`. A fresh start therefore goes through the same routine with page 1. That sets `help1`, hides Previous and shows Next, which is the same state the screen starts in today, assuming the layout's default picture is the first page, as it probably is. If a bundle ever held an out-of-range value, the clamp would pull it back to 1 or 4 instead of leaving a blank or mismatched screen.

For swiping, the file already uses `android.view`, so a `GestureDetector` with a `SimpleOnGestureListener` needs only two new imports: `GestureDetector` and `MotionEvent`. I attach it to `helpView` through an `OnTouchListener`. The detector is the natural choice over hand-tracking `ACTION_DOWN`/`ACTION_UP` coordinates, because it already computes fling velocity. A view pager would mean changing the layout, and this change should stay within the activity.

There is one detail about the `ImageView`. It is probably not clickable in the layout, so it would stop receiving the rest of a gesture if the first event were not consumed. `onDown` therefore returns true. `onFling` accepts a swipe only when the horizontal travel is at least a minimum distance, is no less than the vertical travel, and has at least a minimum horizontal speed. That way a scroll-like or diagonal drag does not turn pages. `onFling` can be handed a null first event in some cases, so it returns false when either event is null.

The thresholds are given in dp and multiplied by the display density once in `onCreate`, so a swipe feels the same on a dense screen as on a coarse one. Those values are 120 dp of travel and 200 dp per second. The listener captures the scaled values as final locals.

Direction follows the usual reading convention. A leftward fling (negative dx) moves to the next page when `id` is below the last page. A rightward fling moves to the previous page when `id` is above 1. A fling past either end returns false and does nothing. That matches the buttons being hidden there, so a swipe cannot do what the buttons cannot.

Swipes report through the same `main.Google_Analytics` call as the buttons, but with their own labels, "Help Next Swipe" and "Help Previous Swipe". That keeps the existing click counts meaningful rather than mixing two kinds of input under one label.

To check with values: today, reader on page 3, rotate. `id` becomes 1, the picture is the layout default, Previous is hidden, and one Next tap gives `id` 2 and `help2`. With the new code, the bundle holds 3, so `loadHelpScreen(3)` shows `help3` with both buttons visible, and Next then gives 4 with Next hidden. In a second case, on page 4 a leftward fling of 200 dp finds `id` equal to the array length, so nothing changes. A rightward fling of the same size gives page 3 and shows Next again.

Other parts stay as they are. `loadAdvertisement` is still called at the end of `onCreate`. The music start and stop in `onResume`/`onPause`, the tracker calls, the close button and the back-press fade are untouched. The new state method only adds to the bundle after calling `super`. `id` keeps its name, type and package visibility, and `Help` is still opened the same way from `Home`.

A test should pin down a few things. Recreating the activity on a middle page restores both the picture and the two-button state. Page 1 shows only Next and the last page shows only Previous, reached by taps or by restored state. A restored value outside 1 to 4 is clamped. Navigation from the home screen into `Help`, which the screen tests probably already exercise, must keep working unchanged. A fling test with synthetic `MotionEvent`s could check the direction mapping and that short or mostly vertical drags are ignored.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 	ImageView helpView;
 	ImageButton next_Button, prev_Button, close_Button;
 	/**
-	 * Current page, kept from 1 to 4; starting at 1 matches Previous being hidden in onCreate.
+	 * Current page, kept from 1 to HELP_PAGES.length; it is saved with the instance state so a
+	 * rotation or other recreation keeps the reader on the same page.
 	 */
 	int id = 1;
+	/** Images shown on pages 1 to 4, in order. */
+	private static final int[] HELP_PAGES = { R.drawable.help1, R.drawable.help2,
+			R.drawable.help3, R.drawable.help4 };
+	private static final String STATE_PAGE = "help_page";
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	String adId = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
 
@@ -39,20 +51,22 @@
 		prev_Button = (ImageButton) findViewById(R.id.prev_Button);
 		close_Button = (ImageButton) findViewById(R.id.help_closeButton);
 		helpView = (ImageView) findViewById(R.id.help_frame);
-		prev_Button.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		loadHelpScreen(id);
 
 		next_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				main.Google_Analytics("Button", "Click", "Help Next Click");
-				// id is incremented before the call, so loadHelpScreen sees the new page.
-				loadHelpScreen(++id);
+				loadHelpScreen(id + 1);
 				System.out.println();
 			}
 		});
 		prev_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				main.Google_Analytics("Button", "Click", "Help Previous Click");
-				loadHelpScreen(--id);
+				loadHelpScreen(id - 1);
 			}
 		});
 		close_Button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,48 @@
 			}
 		});
 
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Needed so the image keeps receiving the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0 && id < HELP_PAGES.length) {
+							main.Google_Analytics("Button", "Click", "Help Next Swipe");
+							loadHelpScreen(id + 1);
+							return true;
+						}
+						if (dx > 0 && id > 1) {
+							main.Google_Analytics("Button", "Click", "Help Previous Swipe");
+							loadHelpScreen(id - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+		helpView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		loadAdvertisement();
 	}
 
@@ -92,26 +148,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, id);
+	}
+
 	/**
-	 * Reads the page from the id field, which each handler has already changed, so the argument is
-	 * not used. The range stays 1 to 4 because Previous is hidden on page 1 and Next on page 4.
-	 * For example, going from 4 to 3 shows Next again, and going from 2 to 1 hides Previous. Any
-	 * other id leaves the view unchanged.
+	 * Shows the given page, clamped to 1 to HELP_PAGES.length, and stores it in id. Both buttons
+	 * are set from the page itself, so Previous is hidden only on the first page and Next only on
+	 * the last, whichever way the page was reached (button, swipe or restored state).
 	 */
-	private void loadHelpScreen(int i) {
-		if (id == 1) {
-			helpView.setImageResource(R.drawable.help1);
-			prev_Button.setVisibility(View.GONE);
-		} else if (id == 2) {
-			prev_Button.setVisibility(View.VISIBLE);
-			helpView.setImageResource(R.drawable.help2);
-		} else if (id == 3) {
-			next_Button.setVisibility(View.VISIBLE);
-			helpView.setImageResource(R.drawable.help3);
-		} else if (id == 4) {
-			helpView.setImageResource(R.drawable.help4);
-			next_Button.setVisibility(View.GONE);
+	private void loadHelpScreen(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > HELP_PAGES.length) {
+			page = HELP_PAGES.length;
 		}
+		id = page;
+		helpView.setImageResource(HELP_PAGES[page - 1]);
+		prev_Button.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		next_Button.setVisibility(page < HELP_PAGES.length ? View.VISIBLE : View.GONE);
 	}
 
 	public void onBackPressed() {
